The category chips in the browse row can only ever select. Once a category is chosen, tapping the same chip again just stores the same category once more, so the user has no way back to an unfiltered view from the row itself. Tapping the highlighted chip should clear the selection, and tapping any other chip should still select that category. The highlighted state and the tap behaviour must stay consistent across recompositions, so a chip that was selected and then deselected does not keep acting on stale state.

Today each row item reads its category from `$categories` at the index and compares it with `$selected.getValue()` through `j4.l_2.a` to get `isSelected`. Inside the `103496998` group it builds a `SetValueAction(category, this.$selected, 0)` and keeps it through the composer. That action only ever writes this chip's category into `$selected`. Nothing in the item ever writes anything else, so after a selection is made the row offers no way to undo it.

The tap action has to depend on whether the chip is selected at the moment. When it is not selected, the tap should store the category exactly as now. When it is selected, the tap should clear `$selected`. I use null as the cleared value. The file already casts `$selected.getValue()` to `String` before comparing, and that cast accepts null. With null, `j4.l_2.a(null, category)` is false for every chip, so the row shows nothing highlighted. Whether the filtering elsewhere treats a null selection as "show everything" is probably the case, since the state type is a plain holder, but it still has to be checked on the screen that consumes `$selected`.

The remembered action needs more attention than the value it stores. The current invalidation only looks at `composer.g(this.$selected)` and `composer.g(category)`. Both stay the same when the user taps a chip, because the state holder object is the same and the category string is the same. If I only made the stored value depend on `isSelected`, the action built on the first composition would be reused forever. A selected chip would keep selecting and never clear. So `isSelected` becomes a third change key. I feed it through `composer.e`, which this method already calls with an int for `index`, as `isSelected ? 1 : 0`. That rebuilds the action whenever the chip flips between selected and unselected.

I considered building a separate `Function0` that reads `$selected` when tapped and decides there. That would avoid the extra key, but it would add a second action type next to `SetValueAction`. It would also bring in a state write this file does not yet perform. Reusing `SetValueAction` of kind 0 keeps one write path. The only change is which value it carries, and that value comes from a small static helper, `nextSelection`. The rule is easy to test without a composer.

Two example taps. With `$selected` holding "Books", the "Books" chip has `isSelected` true. Today its tap stores "Books" again and nothing visible changes. After the change its tap stores null, and on the next composition every chip reports `isSelected` false. With `$selected` still holding "Books", the "Music" chip has `isSelected` false, and its tap stores "Music" both today and after the change.

The skipping logic at the top of `invoke` stays as it is. It only involves `$this$items` and `index`, and the header example of `$changed` 128 giving 146 under mask `0x93` still holds. The selection read happens after that early return, as it does now. A change of `$selected` probably still invalidates the item through the state read rather than through `$changed`. The call to `BrowseScreenKt.CategoryChip` keeps the same arguments and the trailing `composer.r(false)` calls stay balanced with the two `Y` calls.

Some comments have to be corrected. The file header says the onClick only hands over a kept action. The class comment describes only the selected look. The inline comment says the action "sets $selected to this category" and is rebuilt when "either g call" returns true. That is no longer true once there are three checks and a clearing branch.

A test should pin down that `nextSelection("Books", true)` returns null and that `nextSelection("Books", false)` returns "Books". At the composition level it should show that after selecting a chip, a second tap on that chip leaves `$selected` null and a tap on a different chip stores that chip's category. It should also cover the repeated case: select, clear and select again on the same chip, which only works if the remembered action is rebuilt each time.

@@ -2,7 +2,9 @@
  * LazyRowContentLambda kind 0 passes this the category list and the selected state. c unpacks the
  * four boxed arguments into invoke and returns V3.n_2.a. invoke may end early under the composer
  * flags. Otherwise it reads the category at the index, works out isSelected from $selected, and
- * hands CategoryChip an onClick that is kept through the composer.
+ * hands CategoryChip an onClick that is kept through the composer. The onClick selects the
+ * category when the chip is not selected and clears $selected to null when it is, and it is
+ * rebuilt whenever isSelected changes.
  */
 package app.ui.screens;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Row item content that shows a category chip, selected when it matches the state.
+ * Row item content that shows a category chip, selected when it matches the state. Tapping the
+ * selected chip again clears the selection.
  */
 public final class CategoryRowContent extends j4.m_2 implements i4.g_2 {
     public final List $categories;
@@ -52,12 +55,15 @@
         composer.Y(-1086704908);
         boolean isSelected = j4.l_2.a((String) this.$selected.getValue(), category);
         composer.Y(103496998);
-        boolean invalid = composer.g(this.$selected) | composer.g(category);
+        boolean invalid = composer.g(this.$selected) | composer.g(category)
+                | composer.e(isSelected ? 1 : 0);
         Object remembered = composer.O();
-        // A new SetValueAction of kind 0, which sets $selected to this category, replaces the
-        // stored one when either g call returns true or O returns T.o_2.a.
+        // A new SetValueAction of kind 0 replaces the stored one when either g call or the e call
+        // on isSelected returns true, or O returns T.o_2.a. It sets $selected to this category
+        // when the chip is not selected and clears $selected when it is, so a second tap on the
+        // selected chip deselects it. Keying on isSelected keeps the action from going stale.
         if (invalid || remembered == T.o_2.a) {
-            remembered = new SetValueAction(category, this.$selected, 0);
+            remembered = new SetValueAction(nextSelection(category, isSelected), this.$selected, 0);
             composer.i0(remembered);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -65,4 +71,12 @@
         BrowseScreenKt.CategoryChip(category, isSelected, onClick, composer, 0);
         composer.r(false);
     }
+
+    /**
+     * Returns the value a tap on the chip for category should store in $selected: the category
+     * itself when the chip is not selected yet, or null to clear the selection when it already is.
+     */
+    static String nextSelection(String category, boolean isSelected) {
+        return isSelected ? null : category;
+    }
 }
